DownloadTask works out where the downloaded file lives twice: once when it saves the file and again, by separate code, when it opens it. The two must agree by hand, so changing the folder in only one of them would make a successful download fail to open. Success is passed along through a mutable field that the error path has to remember to clear, and the failure handling is written out twice. The saved file should be determined in one place and handed on to the opening step, with failure handled in one way. Users should notice no difference.

DownloadingTask is declared as AsyncTask<Void, Void, Void>, so its background step has no way to say what it produced. doInBackground always returns null and leaves its outcome in the outputFile field, which onPostExecute then tests for null. The AsyncTask result parameter exists for this purpose and is unused here.

The awkward part is what onPostExecute does after that test. It knows that outputFile is set, yet it ignores the value and builds a second File from getExternalFilesDir(null), "/download" and downloadFileName. The comment above that code admits that it rebuilds the path written in doInBackground. Nothing ties the two expressions together, so an engineer who renames the folder in the background step has to know about the other copy. If they miss it, the download lands in one place and openFile is given another.

The field also makes failure depend on cleanup. outputFile is assigned before any bytes are copied, so an exception during the copy leaves it non-null until the catch block sets it back to null. It works today, but only because that assignment is there. A value that is returned solely after both streams are closed cannot have this problem.

I therefore make the task an AsyncTask<Void, Void, File>. doInBackground returns the file after inputStream.close(), and every other way out returns null. onPostExecute receives that value as result and passes it both to FileProvider.getUriForFile and to openFile. outputFile and apkStorage become local values, which also removes the non-null assertions on them. A smaller option would be to keep the field and simply use it in onPostExecute, but the success signal would still be shared mutable state that the catch block must reset. A helper that computes the path for both steps would remove the duplicated text while still computing the location twice.

Take a downloadUrl that ends in /app.apk, with /data/files standing for the external files directory. downloadFileName is "/app.apk", because the substring starts at the last slash. Today the background step writes to /data/files/download/app.apk, and onPostExecute joins "/data/files" with "/download/app.apk" and arrives at an equal path. Under the new code the first File is built the same way and is the very object that gets opened, so openFile receives the same path as before.

Now take the same URL with a connection that drops halfway through the copy. Today outputFile already points at the partial app.apk, the catch block clears it, and onPostExecute goes to the else branch. Under the new code the exception skips the return of outputFile, control falls through to the final return null, and result is null in onPostExecute. The dialog closes and the "Download Failed" toast appears in both versions. The partial file stays on disk in both as well, and I keep a short comment saying so.

The storage check needs care, because apkStorage is currently nullable for its sake. When no SD card is present, the code calls Toast.makeText and then carries on to apkStorage!!, which would throw into the catch block. The toast call itself runs on the background thread, where it probably throws first for want of a Looper. Either way the outcome is a failed download. I turn the check around so that the missing-card case makes the same Toast call and then returns null, which lets apkStorage be a plain non-null value afterwards. The check stays after the connection has been made, so the order of work is unchanged.

The failure handling in onPostExecute is the other duplicate: both the else branch and the catch block dismiss the dialog and show the same error toast. I move those two calls into one private function on the task. The log lines stay where they are, since their texts differ. The dismiss call stays inside the shared function because the catch block can also be reached when dismiss itself throws, and today that path tries it again.

There is one narrow difference in timing. getExternalFilesDir is no longer asked a second time after the download, so storage that disappears in between no longer causes a null assertion at that point. FileProvider or the opening step then deals with a missing file, which I accept. Callers only construct DownloadTask with a context and a path; that constructor and the public openFile keep their signatures. Three comments need mending: the header and the doInBackground description both name outputFile as the signal, and the one in init says that the final open reads the file name.

A test should pin down that the file handed to openFile is the one that was written, with its full contents, for a URL ending in /app.apk. A second should break the response body partway through and check that nothing is opened and that the error toast is shown once. A third, with no SD card reported, should end in the same failure branch.

@@ -5,7 +5,7 @@
  * body to disk in the background, then closes the dialog and either opens the file through a
  * FileProvider URI or shows an error toast. The inner task reads and writes the owner's
  * progressDialog, downloadUrl and downloadFileName through its back reference, and a null
- * outputFile after the background step marks failure.
+ * result from the background step marks failure.
  */
 package com.talriren.tyasuite.utility
 
@@ -30,15 +30,11 @@
     init {
         downloadFileName = downloadUrl.substring(downloadUrl.lastIndexOf('/'))
         Log.e(TAG, downloadFileName)
-        // The file name must be set before this call, since the background work and the final open
-        // both read it.
+        // The file name must be set before this call, since the background work reads it.
         DownloadingTask(this).execute() //Start Downloading Task
     }
 
-    private class DownloadingTask(private val downloadTask: DownloadTask) : AsyncTask<Void, Void, Void>() {
-        var outputFile: File? = null
-        var apkStorage: File? = null
-
+    private class DownloadingTask(private val downloadTask: DownloadTask) : AsyncTask<Void, Void, File>() {
         override fun onPreExecute() {
             super.onPreExecute()
             downloadTask.progressDialog = ProgressDialog(downloadTask.context)
@@ -47,43 +43,39 @@
             downloadTask.progressDialog!!.show()
         }
 
-        override fun onPostExecute(result: Void?) {
+        override fun onPostExecute(result: File?) {
             try {
-                if (outputFile != null) {
+                if (result != null) {
                     downloadTask.progressDialog!!.dismiss()
-                    // This rebuilds the same path written in doInBackground, the app's external
-                    // files directory plus "/download" plus the name, for example
-                    // ".../download/app.apk".
-                    val file = File(
-                        downloadTask.context.getExternalFilesDir(null)!!.absolutePath,
-                        "/download" + downloadTask.downloadFileName
-                    )
                     // The authority must match a FileProvider declared for the app; otherwise
                     // getUriForFile throws, and the catch below reports the download as failed.
                     val uri = FileProvider.getUriForFile(
                         downloadTask.context,
                         "com.google.android.datatransport.provider",
-                        file
+                        result
                     )
-                    downloadTask.openFile(downloadTask.context, file, uri)
+                    downloadTask.openFile(downloadTask.context, result, uri)
                 } else {
-                    downloadTask.progressDialog!!.dismiss()
-                    UiUtils.showErrorToast(downloadTask.context, "Download Failed")
+                    showFailure()
                     Log.e(TAG, "Download Failed")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(TAG, "Download Failed with Exception - " + e.localizedMessage)
-                downloadTask.progressDialog!!.dismiss()
-                UiUtils.showErrorToast(downloadTask.context, "Download Failed")
+                showFailure()
             }
             super.onPostExecute(result)
         }
 
+        private fun showFailure() {
+            downloadTask.progressDialog!!.dismiss()
+            UiUtils.showErrorToast(downloadTask.context, "Download Failed")
+        }
+
         /**
-         * Always returns null; success or failure reaches onPostExecute only through outputFile.
+         * Returns the saved file, or null if the download failed.
          */
-        override fun doInBackground(vararg p0: Void?): Void? {
+        override fun doInBackground(vararg p0: Void?): File? {
             try {
                 val url = URL(downloadTask.downloadUrl)
                 val connection = url.openConnection() as HttpURLConnection
@@ -93,30 +85,32 @@
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                     Log.e(TAG, "Server returned HTTP " + connection.responseCode + " " + connection.responseMessage)
                 }
-                if (CheckForSDCard().isSDCardPresent) {
-                    apkStorage = File(
-                        downloadTask.context.getExternalFilesDir(null)!!.absolutePath,
-                        "/download"
-                    )
-                } else Toast.makeText(downloadTask.context, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show()
+                if (!CheckForSDCard().isSDCardPresent) {
+                    Toast.makeText(downloadTask.context, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show()
+                    return null
+                }
+                val apkStorage = File(
+                    downloadTask.context.getExternalFilesDir(null)!!.absolutePath,
+                    "/download"
+                )
 
                 //If File is not present create directory
-                if (!apkStorage!!.exists()) {
-                    apkStorage!!.mkdir()
+                if (!apkStorage.exists()) {
+                    apkStorage.mkdir()
                     Log.e(TAG, "Directory Created.")
                 }
                 // A child name with a leading slash still resolves inside apkStorage, giving
                 // ".../download/app.apk".
-                outputFile = File(apkStorage, downloadTask.downloadFileName)  //Create Output file in Main File
+                val outputFile = File(apkStorage, downloadTask.downloadFileName)  //Create Output file in Main File
 
                 //Create New File if not present
-                if (!outputFile!!.exists()) {
-                    outputFile!!.createNewFile()
+                if (!outputFile.exists()) {
+                    outputFile.createNewFile()
                     Log.e(TAG, "File Created")
                 }
                 // FileOutputStream truncates an existing file, so an earlier download with the
                 // same name is overwritten.
-                val fos = FileOutputStream(outputFile!!)
+                val fos = FileOutputStream(outputFile)
                 val inputStream = connection.inputStream //Get InputStream for connection
 
                 val buffer = ByteArray(1024) //Set buffer type
@@ -129,11 +123,10 @@
 
                 fos.close()
                 inputStream.close()
+                return outputFile
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Clearing outputFile sends onPostExecute down the failure branch, even if an
-                // empty or partial file was already created.
-                outputFile = null
+                // Falls through to the null result, even if an empty or partial file was created.
                 Log.e(TAG, "Download Error Exception " + e.message)
             }
             return null
